When the GIF file cannot be opened, the viewer reports the failure twice: two "图片不存在" toasts appear and the wait dialog is dismissed twice. Calling show() more than once on the same instance causes a second problem. The first wait dialog is never closed, and all workers write the same shared animation, so an earlier decode can end up showing the later request's frames, or the other way round. Each call to show() should end with exactly one result. That result should belong to that call, and only the most recent call should update the view and the dialog.

Today show() creates a ProgressDialog, stores it in the progressDialog field and starts a thread. The thread opens a FileInputStream on gifPath. If that throws FileNotFoundException, the catch block calls sendEmptyMessage(FAIL2). The code then carries on: in is still null, so the later `if (in != null)` falls into its else branch, which calls sendEmptyMessage(FAIL2) again. For a missing path such as a deleted file, handleMessage runs twice with what equal to FAIL2 (12). The user sees two long "图片不存在" toasts back to back, and dismiss() is called on the same dialog twice. The comment above the null check already treats a null stream as the signal that the file could not be opened, so the send in the catch block is redundant.

The second weakness is in how results get back to the Looper thread. The worker builds the AnimationDrawable directly into the gifList field and then sends a bare SUCCESS code. handleMessage reads gifList and progressDialog from the fields. If show() is called again before the first worker finishes, the second call replaces progressDialog. Nothing ever dismisses the first dialog, because both results end up dismissing the second one. Both workers also assign gifList, so the first SUCCESS message can display whatever the second worker has stored so far, possibly a drawable still being filled with frames. A failure from the first call can also dismiss the second call's dialog while the second decode is still running. The callers I know of build a fresh ShowGif for each image, but show() is public and nothing stops a second call on the same instance.

I want a single rule: every call to show() produces exactly one message, and that message says which call it belongs to. For the double report, the catch block should only leave in as null. The existing else branch then reports FAIL2 once. I keep the assignment of null in the catch with a short comment, so it does not look like the exception is being swallowed.

To tie messages to calls, I number the requests. A new int field, requestId, counts calls to show(). Each call increments it and captures the value in a final local that the worker can read. The worker sends its result with obtainMessage(what, request, 0, obj).sendToTarget() instead of sendEmptyMessage, so arg1 carries the request number. On success, obj carries the animation the worker decoded, held in a local AnimationDrawable instead of the shared field. Then the worker never writes gifList. handleMessage assigns it from msg.obj on the Looper thread, just before setImageDrawable and start(). The field keeps its meaning as "the animation currently shown", and only one thread ever touches it.

handleMessage first compares msg.arg1 with requestId. If they differ, the message belongs to a superseded call and is dropped: no toast, no view change, no dismiss. To keep the older dialog from staying on screen forever, show() dismisses the current progressDialog, if there is one, before it creates the new dialog. That dialog may already be dismissed after a finished request. The class calls dismiss() on it already, and a second dismiss on an Android dialog is normally harmless, though that still has to be checked against this package's ProgressDialog. requestId is read and written only on the thread that calls show() and runs handleMessage. Both callers are activities, so that is the main thread, and this instance's Looper is probably that same thread.

I considered other approaches. One is to cancel the earlier thread. Interrupting it would not stop GifImage.read, which probably does not check for interruption, and the late message would still arrive, so the numbering is needed anyway. Another is a flag that ignores messages once one has been handled. That fixes the double FAIL2 but not the mix-up between two live requests. Passing the drawable in msg.obj, instead of keeping the field shared and making it volatile, also removes the race where a half-built animation is displayed.

Walking through a missing file under the current code: the catch sends 12, the else sends 12 again, and handleMessage shows the toast twice. Under the new code the catch leaves in null, the else sends one message with what 12 and arg1 equal to the request number, for example 1. requestId is still 1, so handleMessage shows one toast and dismisses the dialog once.

For a double call, suppose show() runs once (request 1) and again before the first decode finishes (request 2). Today two dialogs open and one stays open, and the first SUCCESS may start the second worker's animation. With the change, the second call dismisses dialog 1 and opens dialog 2. Worker 1's message arrives with arg1 1 while requestId is 2, so it is ignored. Worker 2's message arrives with arg1 2, its own animation is set on the view, and dialog 2 is dismissed.

Several things stay the same. The codes 10, 11 and 12 and their meanings do not change: err 0 decodes, err 1 means not a GIF, and anything else is an open error. The toast texts, the frame delays used as durations, setOneShot(false) and the order in handleMessage (set the drawable, start it, dismiss) are also unchanged. Callers still construct the object with the same three arguments and call show(). The class comment at the top describes sendEmptyMessage and a gifList filled by the worker. Both will be false, so I rewrite it to describe one message per call, the request number in arg1, the animation in obj, and the dropping of stale results.

A test should pin down three things. First, a nonexistent path yields exactly one message with what FAIL2. Second, a valid GIF yields one SUCCESS whose obj is a looping AnimationDrawable with one frame per decoded frame. Third, calling show() twice delivers only the second call's result to the view, leaves no dialog open and shows no toast for the first call.

@@ -1,10 +1,11 @@
 /*
  * Decodes a GIF file on a worker thread into an AnimationDrawable and plays it in an ImageView,
- * with a wait dialog shown meanwhile. The class is itself a Handler, so the worker posts a result
- * code with sendEmptyMessage and handleMessage runs on the Looper thread the object was created
- * on, where it touches the views. gifList is shared between the two threads: the worker fills it
- * before sending SUCCESS, and handleMessage reads it only on SUCCESS. Each call to show() opens a
- * new ProgressDialog and starts a new thread.
+ * with a wait dialog shown meanwhile. The class is itself a Handler, so the worker posts exactly
+ * one result message per call and handleMessage runs on the Looper thread the object was created
+ * on, where it touches the views. The message carries the number of its request in arg1 and, on
+ * SUCCESS, the decoded AnimationDrawable in obj; the worker never touches gifList, which is set
+ * only in handleMessage. Each call to show() dismisses the dialog of the previous call, opens a
+ * new ProgressDialog and starts a new thread; results that arrive for an earlier call are dropped.
  */
 package com.lanmeto.dttpzz.publics;
 
@@ -34,6 +35,7 @@
     private int FAIL1=11;//该图片不是GIF格式
     private int FAIL2=12;//图片打开错误
     private AnimationDrawable gifList=null;
+    private int requestId=0;//最近一次show()的请求编号，只在Looper线程上读写
 
     public ShowGif(Context context, String gifPath, ImageView imageView_gif) {
         this.context = context;
@@ -42,6 +44,12 @@
     }
 
     public void show(){
+        // The dialog of an earlier call would otherwise never be dismissed; its result is
+        // dropped in handleMessage because the request number moves on.
+        if(progressDialog!=null){
+            progressDialog.dismiss();
+        }
+        final int request=++requestId;
         progressDialog = new ProgressDialog(context);
         progressDialog.setTitle("请等待...");
         progressDialog.show();
@@ -53,7 +61,8 @@
                 try {
                     in = new FileInputStream(gifPath);
                 } catch (FileNotFoundException e) {
-                    sendEmptyMessage(FAIL2);
+                    // Leave in as null; the failure is reported once below.
+                    in = null;
                 }
 
                 // A null stream means the file could not be opened.
@@ -65,23 +74,23 @@
 
                     if(err==0){
                         GifImage.GifFrame[] gifFrame = gifImage.getFrames();
-                        gifList =new AnimationDrawable();
+                        AnimationDrawable animation =new AnimationDrawable();
                         for(int i=0;i<gifFrame.length;i++){
                             // Each frame's bitmap becomes one animation frame, and the frame's
                             // delay is used as its duration in milliseconds.
-                            gifList.addFrame(new BitmapDrawable(context.getResources(),gifFrame[i].image),gifFrame[i].delay);
+                            animation.addFrame(new BitmapDrawable(context.getResources(),gifFrame[i].image),gifFrame[i].delay);
                         }
                         // Passing false makes the animation loop instead of stopping after the
                         // last frame.
-                        gifList.setOneShot(false); //是否只播放一次
-                        sendEmptyMessage(SUCCESS);
+                        animation.setOneShot(false); //是否只播放一次
+                        obtainMessage(SUCCESS,request,0,animation).sendToTarget();
                     }else if(err ==1){
-                        sendEmptyMessage(FAIL1);
+                        obtainMessage(FAIL1,request,0,null).sendToTarget();
                     }else{
-                        sendEmptyMessage(FAIL2);
+                        obtainMessage(FAIL2,request,0,null).sendToTarget();
                     }
                 } else {
-                    sendEmptyMessage(FAIL2);
+                    obtainMessage(FAIL2,request,0,null).sendToTarget();
                 }
             }
         }.start();
@@ -89,9 +98,15 @@
 
     @Override
     public void handleMessage(Message msg) {
+        // A result for an earlier call to show() is stale: its dialog was already dismissed and a
+        // newer request owns the view, so it is dropped.
+        if(msg.arg1!=requestId){
+            return;
+        }
         // Every recognised code dismisses the wait dialog, and each failure also shows a long
         // toast.
         if(msg.what==SUCCESS){
+            gifList=(AnimationDrawable)msg.obj;
             imageView_gif.setImageDrawable(gifList);
             gifList.start();
             progressDialog.dismiss();
